The request builder exists so that chains started from the request manager keep their own type without casts. That only holds for the options it overrides. Common calls such as centerCrop, circleCrop, placeholder, error, fallback, dontAnimate, format, the single-size override, sizeMultiplier and timeout still return the parent type. A chain that uses any of them can no longer be assigned to or passed as this builder without an explicit cast. These everyday options should keep the builder's type like the ones already covered, and behave exactly as they do now.

This builder's whole purpose is return-type narrowing. Almost every override in it calls the matching super method and casts the result back to GlideRequestBuilder, so a chain that starts at asBitmap() or drawableRequest() keeps the subclass type. Only load(Bitmap) and addListener add behaviour of their own. The rest are pure passthroughs that narrow the type: decode, diskCacheStrategy, downsample, the three optional crop variants, override(int, int), priority, set, signature, skipMemoryCache, transform, useAnimationPool and apply.

The gap is in which options got that treatment. The optional crop variants are overridden, but the plain centerCrop, centerInside and fitCenter are not, and neither is circleCrop. placeholder, error and fallback are missing in both their resource-id and Drawable forms. So are dontAnimate, dontTransform, format, onlyRetrieveFromCache, the single-argument override, sizeMultiplier and timeout. These are the options an image-loading call site reaches for most often. For each of them, the declared return type is whatever the parent declares, probably GlideRequest or a Glide base type.

Take asBitmap().centerCrop(). Today asBitmap() returns GlideRequestBuilder<Bitmap>, but centerCrop() is not overridden here, so the expression has the parent's type. Writing GlideRequestBuilder<Bitmap> b = manager.asBitmap().centerCrop(); does not compile. Neither does passing that expression to a method that takes this builder. The caller has to insert the same cast this class exists to hide. With the new override, the same expression has type GlideRequestBuilder<Bitmap> and the assignment compiles as written. The runtime object is the same one in both cases.

The problem is only about static types, not behaviour. Virtual dispatch still reaches this class's overrides after a parent-typed call. asBitmap().placeholder(id).addListener(null) already goes through the null-skipping addListener, because the object is still a GlideRequestBuilder. So the new overrides must not add behaviour. Each one calls super with the same arguments and casts, exactly like decode or priority. Anything more, such as extra cache handling, would change results for callers who already use these options through the parent type.

The cast is safe for the same reason the existing ones are. The super call either returns this builder or, when the options are locked and auto-clone kicks in, a copy made through clone(). clone() is overridden here to return GlideRequestBuilder, so that copy is of this class too. I do not need a new mechanism. I am extending a pattern whose safety the file already depends on and documents in its header comment.

I considered a single generic helper that wraps any call and casts, but that would still need call sites to go through it. It would not fix the return type of centerCrop() itself, which is what a fluent chain needs. The only thing that changes the declared return type of a method is overriding that method, so explicit overrides are the right tool. That matches the rest of the class.

For placement, the existing overrides after load and clone run roughly alphabetically from decode down to useAnimationPool. addListener and apply sit at the end. I keep that order. centerCrop, centerInside and circleCrop go before decode. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter, format and onlyRetrieveFromCache come between downsample and optionalCenterCrop. The single-size override and the placeholder pair follow override(int, int). sizeMultiplier goes between signature and skipMemoryCache, and timeout between skipMemoryCache and transform. Anyone looking for a method can find it where the order suggests.

The comment inside decode says the option overrides "from here down" add no behaviour. Once centerCrop and friends sit above decode, that comment would wrongly exclude them. I move it to the first of the new overrides, centerCrop, so it still heads the run of passthrough option overrides. The wording stays true because none of the new ones adds behaviour.

Two imports are needed. The Drawable forms of placeholder, error and fallback need android.graphics.drawable.Drawable. format needs com.bumptech.glide.load.DecodeFormat from the Glide load package the file already imports Key, Option and Transformation from. Both are existing platform and library types, so no new dependency comes in.

There is an overload subtlety with error. The Glide request builder also has an error overload that takes another request builder. I only override the int and Drawable forms, so that other overload stays as the parent defines it and its resolution does not change. For a call like error(R.drawable.broken), the int override is the most specific match, as it is today on the parent. Only the result type is narrower. placeholder and fallback have the int and Drawable pair only. For those, a null Drawable argument needs no cast at the call site to pick an overload, since an int cannot be null, just as it does today.

Compatibility for existing callers holds. asBitmap() and drawableRequest() still return GlideRequestBuilder, and the manager still constructs it with the same four arguments. Any caller that currently writes ((GlideRequestBuilder) req.centerCrop()) still compiles, with a now-redundant cast. Any caller holding the result in a parent-typed variable still compiles, because the narrower return type is assignable to it. Subclasses of this builder that override one of these methods with a parent return type would break. That seems unlikely, though it is worth checking that nothing extends this class. No option value, default, cache behaviour or listener handling changes.

A test should assert two things per option. First, each new method returns the same object or a GlideRequestBuilder instance, so the narrowed type is real at runtime and the cast cannot throw. That check should include the auto-clone path after the options are locked. Second, the option reaches the built request exactly as calling it on the parent would. For example, placeholder with a given id sets the same placeholder id, timeout(2500) sets a 2500 ms timeout, and override(300) yields a 300 by 300 target size. A compile-level check that manager.asBitmap().circleCrop().placeholder(id).dontAnimate() can be assigned straight to GlideRequestBuilder<Bitmap> captures the purpose of the whole change.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,9 +63,24 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> decode(Class<?> type) {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         // The option overrides from here down add no behaviour; each one only narrows the return
         // type for chaining.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class<?> type) {
         return (GlideRequestBuilder) super.decode(type);
     }
 
@@ -73,11 +90,56 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -98,6 +160,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -113,8 +190,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     /**
